Ending a voice clip in the Discover list does not fully end the playback session. When the user stops a clip by hand or switches to another row, the file stream opened for the clip stays open, because only natural completion closes it. The per-second timer also keeps ticking until the next clip starts or the screen is destroyed. If a clip cannot be opened or prepared, the user sees the error toast, but the row keeps its selected play button and can stay marked as playing. Every way playback ends, including failure, should release the clip's resources and return the row to its stopped state.

Playback today is spread across `StartPlayVoice`, the completion listener and `stopPlayVoice`. `StartPlayVoice` opens a `FileInputStream` into a local `fis` and hands its descriptor to the shared `mediaPlayer`. Only the completion listener captures `fis`, so only that path ever closes it. A manual stop goes through `stopPlayVoice`, and so does switching rows, because `StartPlayVoice` calls `stopPlayVoice` first. Neither of those paths can reach the stream, so every interrupted clip leaves a file descriptor open until garbage collection happens to finalize it.

The timer has a similar problem, and its doc comment admits it: "The timer is left running, and its later ticks find no playing holder." After a stop, a background thread keeps waking every 1000 ms and posting message 1 to the handler. It does no useful work, and it only goes away when `createPlayingTimer` replaces it or `clear()` cancels it.

The failure path is the third gap. The play button is toggled to selected in the click listener before `StartPlayVoice` runs. If `new FileInputStream(file)` throws because the clip is missing, `inPlayingViewHolder` has not been assigned yet, so the row keeps its selected button, and nothing would reset it even if something tried. If `setDataSource` or `prepare` throws, the holder and `inPlayingAudio = true` have already been set. The catch block only toasts, so the item stays flagged as playing and the button stays selected.

I want one place that ends a session completely, and `stopPlayVoice` is already that place for the UI. I will keep the open stream in a field next to `playingTimer`. `stopPlayVoice` will cancel the timer through the existing `deletePlayingTimer`, stop the player, close the stream and null the field, and then reset the row as it does now. The completion listener then only needs to call `stopPlayVoice`. I considered keeping the local `fis` and closing it in more listeners, but the stop-by-hand and switch paths never see that closure, so a field is the only thing that reaches all of them.

For the failure path, I will move the marking of the row (`inPlayingAudio = true` and `inPlayingViewHolder = viewHolder`) to the top of the `try`, before the file is opened. The catch block then calls `stopPlayVoice` before the toast, so every exception resets the row: button deselected, full duration shown, progress 0, flag cleared, and any half-opened stream closed. `stopPlayVoice` already tolerates a null `mediaPlayer`, so an attempt after `clear()` also ends cleanly instead of leaving state behind.

I cancel the timer first in `stopPlayVoice`, before `currentPlaySeconds` is zeroed. That way a tick cannot be scheduled after the reset. A tick that is already running can still post message 1, but the handler finds `inPlayingViewHolder` null and draws nothing. `clear()` still cancels the timer after calling `stopPlayVoice`, which is now redundant but harmless. Its comment needs updating, since the stop call now also stops the timer and closes the stream. The `IOException` import stays in use for the close.

Here are two examples. First, a 95-second clip is stopped by hand at 20 seconds. Today the label goes back to "01:35" and progress to 0, but the stream stays open and the timer keeps posting once a second. With the change, the label and progress are the same, the stream is closed and no further ticks arrive. Second, a clip whose local file is missing. Today the toast appears and the button stays selected, so the next tap deselects it and merely calls `stopPlayVoice` on nothing. With the change, the toast appears and the button is already deselected and ready for another try. Starting row B while row A plays still resets A before B takes over, and now also closes A's stream.

A test should pin down three things. After a manual stop, the stream field is null and the timer is cancelled. After natural completion, the same holds. After a start that fails in `prepare`, `inPlayingAudio` is false, the button is not selected and `inPlayingViewHolder` is null. For callers, `stopPlayVoice` and `clear()` keep their signatures and only release more than before.

@@ -71,6 +71,12 @@
 	
 	private Timer playingTimer;
 	
+	/**
+	 * Stream of the clip being played, kept open while the player reads it and closed by
+	 * stopPlayVoice; null when nothing plays.
+	 */
+	private FileInputStream playingStream;
+	
 	public DiscoverAdapter(Context context,List<Discover> list){
 		this.context = context;
 		this.list = list;
@@ -92,8 +98,8 @@
 	 * 页面需要销毁略调，销毁mediaplay
 	 */
 	public void clear(){
-		// Resets the playing row's UI while the player still exists, before the player is released
-		// and cleared.
+		// Resets the playing row's UI, stops the timer and closes the clip's stream while the
+		// player still exists, before the player is released and cleared.
 		stopPlayVoice();
 		if(mediaPlayer!=null){
 			mediaPlayer.release();
@@ -315,15 +321,17 @@
 			// inPlayingViewHolder switches to the new one.
 			stopPlayVoice();
 			try{
+				// The row is marked as playing before the file is opened, so a failure below can
+				// reset it through stopPlayVoice.
+				viewHolder.discover.inPlayingAudio = true;
+				inPlayingViewHolder = viewHolder;
 				File file = new File(viewHolder.discover.createVoiceLocalPath());
 				if(file != null){
-					// The stream stays open while the clip plays and is closed in the completion
-					// listener; prepare() is synchronous, so start() follows at once.
-					final FileInputStream fis = new FileInputStream(file);
-					viewHolder.discover.inPlayingAudio = true;
-					inPlayingViewHolder = viewHolder;
+					// The stream stays open while the clip plays and is closed by stopPlayVoice;
+					// prepare() is synchronous, so start() follows at once.
+					playingStream = new FileInputStream(file);
 					mediaPlayer.reset();
-					mediaPlayer.setDataSource(fis.getFD());
+					mediaPlayer.setDataSource(playingStream.getFD());
 					mediaPlayer.prepare();
 					mediaPlayer.start();
 					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -331,11 +339,6 @@
 						public void onCompletion(MediaPlayer mp) {
 							TrackerLog.println(TrackerLog.getFileLineMethod(),"voice playing completed...................");
 							stopPlayVoice();
-							try {
-								fis.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
 						}
 					});
 					// The per-second tick starts only after playback has started.
@@ -343,7 +346,8 @@
 				}
 			}catch (Exception e) {
 				// Any failure while opening, preparing or starting the file ends here with a short
-				// toast.
+				// toast; the row goes back to its stopped state and the stream is closed.
+				stopPlayVoice();
 				Toast.makeText(context, R.string.file_error, Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
 			}	
@@ -351,14 +355,23 @@
 	}
 	
 	/**
-	 * Safe to call when nothing plays. The playing row goes back to its full duration, zero
-	 * progress and a deselected button, and currentPlaySeconds is reset. The timer is left
-	 * running, and its later ticks find no playing holder.
+	 * Safe to call when nothing plays. The per-second timer is cancelled first, so no tick is
+	 * scheduled after the reset; the playing row goes back to its full duration, zero progress
+	 * and a deselected button, currentPlaySeconds is reset, and the clip's stream is closed.
 	 */
 	public void stopPlayVoice(){
 		TrackerLog.println(TrackerLog.getFileLineMethod(),"stop playing voice...................");
+		deletePlayingTimer();
 		if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
 			mediaPlayer.stop();
+		}
+		if(playingStream != null){
+			try {
+				playingStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			playingStream = null;
 		}
 		if(inPlayingViewHolder != null){
 			inPlayingViewHolder.discover.inPlayingAudio = false;
